After a title is taken off the watch list successfully, the my-list screen still shows it until the reload finishes. If that reload fails, the title stays there as an ordinary entry, although the server has already removed it. A load that was already running when the removal finished can also bring the title back, because its answer may be older than the removal.

A removed title should leave the list as soon as the removal succeeds and should not return through a failed or outdated load. A failed removal must still leave the list unchanged.

When a removal succeeds, `RemoveJob` takes the item's id out of `deletingIds`, sets the toast and passes `state.items` on unchanged. It then calls `viewModel.refresh(true)` and relies on that reload to make the title disappear. Until the reload finishes, the state therefore says that the title is in the list and is not being deleted. That is wrong on the first count, and the user can probably select the title for removal a second time.

The gap becomes permanent when the reload fails. In `RefreshJob` the failure branch builds the new state from `state.items`, which is sensible for an ordinary load error because the user keeps the last known list. After a removal, though, that last known list still holds the removed title. Suppose the items have ids 7 and 9 and the user removes 7. Today the state after the removal has items 7 and 9, an empty `deletingIds` and the success message as toast. If the reload then throws, the items are still 7 and 9, now with an error message next to them.

The direct cure is for `RemoveJob` to filter the title out of the items when `result.isSuccess` is true, in the same state write that clears its id from `deletingIds`. In the example the items become just 9 straight away, and a failing reload keeps 9. I compare by `item.id`, because the line that computes `deleting` already identifies the title that way. When the removal fails, the items pass through untouched, so the title stays and can be tried again.

I considered keeping the id in `deletingIds` until the reload has finished, which would at least keep the title marked as being deleted. That would still leave it marked forever when the reload fails, unless `RefreshJob` also cleaned up ids that it does not own. Removing the entry from the items says exactly what is known at that moment. The reload is still worth having, since it picks up whatever else has changed on the server, so I leave the call in place.

Filtering in `RemoveJob` alone does not cover a load that is already under way. The view model launches `RefreshJob` and `RemoveJob` as separate coroutines in its `viewModelScope`, so a load can start before a removal completes and finish after it. Its answer may have been prepared while the title was still on the server's list. The success branch puts `items` into the state as it arrives, so the title would reappear, and it would stay if the reload that follows the removal fails.

To close that gap, `RefreshJob` notes the ids in the list before it calls `loadWatchlist()`, and compares them with the ids in the state it reads afterwards. An id that was there before and is missing now left the list during the load, so it is filtered out of the answer. With ids 7 and 9 before the load, a removal of 7 in the meantime and an answer of 7, 9 and 12, the present code shows all three. The new code finds 7 in `removedIds` and shows 9 and 12. Title 12 survives because it was not in the list before the load, and only ids from that earlier list can be dropped.

The order inside `RemoveJob` now matters. The state without the title has to be written before `refresh(true)` is called, so that the new load takes its earlier ids from a list that already lacks the title. It then filters nothing on account of this removal, and its answer decides whether the title is present. The calls are already in this order, but the dependency is easy to miss, so I note it in a comment there. If a load finishes while the removal is still in progress, the title may be in its answer, and `RemoveJob` drops it when it succeeds, because it reads the state after its own request.

The comparison treats any id that vanishes from the items during a load as removed, including one that vanished because another overlapping load replaced the list. I accept that, since the next load starts from the current items again. It does assume that `refresh` does not empty the items when it starts, which is probably so, given that a failed load is meant to keep them, but it still has to be checked. The opening comment says that each step reads the state only after its suspending work, which stops being true for `RefreshJob`, so it needs rewording.

Tests should pin down four cases with a controllable loader. A successful removal followed by a failing reload leaves the title out. A load started before the removal and finished after it does not bring the title back, but does add a new one. A failed removal leaves the items equal to what they were. A load with no removal during it shows its answer complete and in the same order.

@@ -1,8 +1,10 @@
 /*
- * Coroutine bodies and effect steps that update MyListViewModel's state. Each reads the current
- * MyListUiState only after its suspending work and writes a whole new one, keeping the fields it
- * does not own. RemoveJob reloads through viewModel.refresh(true) after a successful removal. The
- * three top-level functions back ToastEffect, FirstItemEffect and FlagEffect.
+ * Coroutine bodies and effect steps that update MyListViewModel's state. Each builds a whole new
+ * MyListUiState from the one it reads after its suspending work, keeping the fields it does not
+ * own. RefreshJob also reads the items before its load, to tell which titles left the list while
+ * it ran. After a successful removal RemoveJob takes the title out of the items itself and then
+ * reloads through viewModel.refresh(true). The three top-level functions back ToastEffect,
+ * FirstItemEffect and FlagEffect.
  */
 package app.list.ui
 
@@ -18,22 +20,36 @@
     constructor(viewModel: MyListViewModel, unused: Continuation<*>?) : this(viewModel)
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // The ids in the list before the load. The answer can be older than a removal that finishes
+        // while the load runs, and then it still contains the removed title.
+        val idsBefore = (viewModel.state.value as MyListUiState).items.map { it.id }
         val result = runCatching { viewModel._handle_.loadWatchlist() }
         // runCatching also catches cancellation, so it is rethrown here rather than shown as a
         // load error.
         result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
         // The state is read after the load, so deletions or toasts set while it ran are kept.
         val state = viewModel.state.value as MyListUiState
-        // Loading always ends. A success replaces the items and clears the error, while a failure
-        // keeps the old items and shows the exception's message or the fixed fallback.
+        // Titles that left the list during the load must not come back with its answer. A title
+        // that was not in the list before the load is new and always stays.
+        val idsNow = state.items.map { it.id }.toSet()
+        val removedIds = idsBefore.filter { it !in idsNow }.toSet()
+        // Loading always ends. A success replaces the items, leaving out the titles removed during
+        // the load, and clears the error, while a failure keeps the current items and shows the
+        // exception's message or the fixed fallback.
         viewModel.state.value = result.fold(
-            { items -> MyListUiState(false, items, state.deletingIds, null, state.toastMessage) },
+            { items ->
+                val remaining = items.filter { it.id !in removedIds }
+                MyListUiState(false, remaining, state.deletingIds, null, state.toastMessage)
+            },
             { error -> MyListUiState(false, state.items, state.deletingIds, error.message ?: "دریافت لیست انجام نشد.", state.toastMessage) },
         )
     }
 }
 
-/** Takes one title off the watch list, shows the server's message and reloads the list. */
+/**
+ * Takes one title off the watch list, shows the server's message and reloads the list. A title that
+ * was removed leaves the shown items at once, whether or not the reload works.
+ */
 class RemoveJob(private val viewModel: MyListViewModel, private val item: app.model.MediaItem) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -42,12 +58,17 @@
         val state = viewModel.state.value as MyListUiState
         // Only this item's id leaves deletingIds, whether the removal worked or not.
         val deleting = state.deletingIds.filter { it != item.id }.toSet()
+        // A removed title leaves the items here, because its id no longer marks it as being deleted
+        // and the reload below may fail. A failed removal leaves the items as they are.
+        val items = if (result.isSuccess) state.items.filter { it.id != item.id } else state.items
         // The toast is the result's message on success and the exception's message or the fixed
         // fallback on failure.
         viewModel.state.value = MyListUiState(
-            state.isLoading, state.items, deleting, state.errorMessage,
+            state.isLoading, items, deleting, state.errorMessage,
             result.fold({ it.message }, { it.message ?: "حذف از لیست انجام نشد." }),
         )
+        // The reload must start after the write above: RefreshJob compares the items before and
+        // after its load, and this title has to be gone from both.
         if (result.isSuccess) viewModel.refresh(true)
     }
 }
